On the second sign-up step, the country can only be found by opening the menu and scrolling through every entry, because the field accepts no typing. With a long list this is tedious. Let people type part of a country name, in any letter case, to narrow the menu. The chosen country must still be one from the list, and text that was never turned into a pick must not stay in the field.

The country field is an `OutlinedTextField` with `readOnly = true`, an empty `onValueChange` and the `PrimaryNotEditable` anchor type, and the menu loops over all of `countries`. The field is therefore only a button that opens the menu, and scrolling is the only way to reach a name far down. The list is already in memory as a plain `List<String>`, so narrowing it needs no further request, only a place for the typed text.

That text must not go into `selectedCountry`. The selection holds a name exactly as listed, and a half-typed word there would probably be sent as the country on submit. So I keep a separate nullable `countryQuery` local to the composable. Null means nothing has been typed and the field shows the selection; an empty string means the user has cleared the field, which has to look empty instead of jumping back to the old country. The anchor becomes `PrimaryEditable`, the type meant for a text field that takes input while its menu is open, and `singleLine` keeps line breaks out.

Take a list of "Deutschland", "Finnland" and "Spanien". Today, typing "fin" does nothing and the menu offers all three. With the filter, "fin" leaves "Finnland", and "LAND" leaves "Deutschland" and "Finnland", since I match anywhere in the name and ignore case. Surrounding spaces are trimmed, so " spa " still finds "Spanien". For "xyz" nothing matches, and I fall back to the full list: an empty menu would be a dead end, and a message about missing countries would be wrong when the list is fine.

The menu can close in several ways: a pick, a dismissal or a tap on the field. Rather than reset the query in each callback, I use one `LaunchedEffect` keyed on `countryMenuExpanded` that clears it whenever the menu is closed. If "Spanien" is selected and someone types "fin" and dismisses the menu, the field returns to "Spanien"; with no selection it returns to empty. Keying `remember` on the expanded flag looks shorter, but it would lose the first character typed while the menu is closed, because that keystroke also opens the menu. Setting the query and the flag together in `onValueChange` avoids this, as the effect then runs with the menu open and leaves the text alone.

The comment that calls the field read-only has to change with it. A UI test should pin down that typing "fin" offers only "Finnland", that picking it sets the selection to that exact string, that typing without a pick leaves the selection untouched and restores the field on close, that "xyz" offers every country, and that the first keystroke into a closed menu both opens it and is kept. How the keyboard and the open menu share a small screen still has to be checked on a device.

@@ -715,6 +715,22 @@
     // Delegates let the menu callbacks assign the screen's holders directly.
     var countryMenuExpanded by countryMenuExpandedState
     var selectedCountry by selectedCountryState
+    // Text typed to narrow the menu. It is null while nothing has been typed, and the field then
+    // shows the selected country.
+    var countryQuery by remember { mutableStateOf<String?>(null) }
+    val trimmedQuery = countryQuery?.trim().orEmpty()
+    // An empty query matches every country. When nothing matches, the full list is offered again,
+    // so a typo never leaves the menu without entries.
+    val matchingCountries = countries
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+        .ifEmpty { countries }
+    // Closing the menu, with or without a pick, drops the typed text, so the field goes back to
+    // showing the selection.
+    LaunchedEffect(countryMenuExpanded) {
+        if (!countryMenuExpanded) {
+            countryQuery = null
+        }
+    }
     Spacer(Modifier.height(20.dp))
     // While loading, a spinner replaces the whole dropdown, so no selection can be made until the
     // fetch finishes.
@@ -725,12 +741,16 @@
             expanded = countryMenuExpanded,
             onExpandedChange = { countryMenuExpanded = it }
         ) {
-            // Read-only with an empty default, so the placeholder shows until a country is picked.
+            // Typing narrows the menu and opens it if it was closed. It never changes the
+            // selection, which is set only by a menu pick.
             OutlinedTextField(
-                value = selectedCountry,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
-                readOnly = true,
+                value = countryQuery ?: selectedCountry,
+                onValueChange = {
+                    countryQuery = it
+                    countryMenuExpanded = true
+                },
+                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
+                singleLine = true,
                 label = { Text(stringResource(R.string.country)) },
                 placeholder = { Text(stringResource(R.string.please_choose)) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = countryMenuExpanded) },
@@ -749,7 +769,7 @@
                 } else {
                     // The selection stores the country name exactly as listed, and the menu closes
                     // after each pick.
-                    countries.forEach { c ->
+                    matchingCountries.forEach { c ->
                         DropdownMenuItem(
                             text = { Text(c) },
                             onClick = {
